A call history entry cannot say in one answer what became of the call. An unanswered outgoing call counts as both outgoing and missed by the recipient, so callers must ask several questions in the right order. An incoming call that never connected is not told apart from one that did.

Each entry should give exactly one outcome: incoming or outgoing, each either connected or not, missed, or unknown when the direction code is not recognised. It should also say whether the outcome counts as connected. Existing answers, equality and printed text must stay as they are.

The class turns native codes into enums once, in its constructor, for the conference type, the state and the termination cause. Direction is the exception: it stays a raw integer, and the questions about it are answered by separate booleans. That is fine for asking which way a call went. It is weaker for asking what came of it, because that depends on the direction and the two time stamps together.

The one place that combines them today is isMissedOnRecipientSide. It starts from missed being true, returns false for anything that is not DIRECTION_OUT, and clears the flag when m_endTime is greater than m_startTime. The rule is sound, but it is locked inside a yes-or-no method that covers a single case. Whoever needs the full picture has to rebuild the rest around it.

The awkward part is overlap. An outgoing entry that nobody picked up is still outgoing, so the general question and the narrower one are both true for it. Code that picks an icon or a caption has to ask the narrower one first, and nothing in the types enforces that order. The TV history adapter already branches on isMissedOnRecipientSide, and ConferenceManager compares the direction with a bare 2, so piecing the answer together from parts is how the program works at present.

The second gap is on the incoming side. An entry with the incoming code and no time between start and end gets no special treatment in isMissedOnRecipientSide, which returns false as soon as the direction is not outgoing. A history row can therefore show such a call exactly like a real conversation unless its author thinks to compare the times. The data to separate the two is already stored; only the answer is missing.

So I want one value per entry, drawn from a closed set whose members do not overlap. A nested enum, Outcome, fits because the class already nests State the same way, and I follow its lower-case constant names. The members are incoming_connected, incoming_not_connected, outgoing_connected, outgoing_not_connected, missed and unknown. A caller can then switch over it without caring about the order of the cases.

The alternative the code suggests is another boolean, a counterpart to isMissedOnRecipientSide for incoming calls. It would be smaller, but it adds one more question that overlaps the existing ones and makes the ordering problem worse. Another option is to replace the direction integer with an enum. That would tidy the types and still not say whether anyone was connected, and callers that compare the integer would gain nothing. I leave the integer and its accessor alone.

I resolve the outcome in the constructor rather than on each request. Its inputs are the direction, the start time and the end time, and all three arrive as constructor arguments. With a final field next to the others, the value is settled once, in keeping with how the conference type, state and termination cause are handled. The cost is one reference per entry, which is negligible.

Take an outgoing entry, direction 1, with start 100 and end 160. Under the present lines isMissedOnRecipientSide passes the direction check, sees 160 greater than 100 and returns false. Under the new lines the entry resolves to outgoing_connected, so the method still returns false, and isConnected on the outcome is true. With end 100 instead, the present code leaves missed at true; the new code resolves to outgoing_not_connected and the method again returns true. The boolean is unchanged in both cases, and the entry now has a name for each.

Now take an incoming entry, direction 0, with start 100 and end 100. The present method returns false, and returns the same false when the end is 160. The new outcome is incoming_not_connected in the first case and incoming_connected in the second, while isMissedOnRecipientSide goes on returning false for both. This is the distinction that was missing, and it arrives without altering the old answer.

The comparison has to stay strict. Equal times mean not connected, and so does an end time below the start time, such as an end of 0 on an entry whose end was never filled in. The old check treats both as missed by the recipient for outgoing calls, and I use the same expression, end greater than start, so the boundary cannot drift. Because isMissedOnRecipientSide now reads the resolved outcome, the rule lives in one place.

Two cases ignore the times on purpose. An entry stored with DIRECTION_MISS is missed even if its end time is later than its start, because the native side has already given its verdict and I should not overrule it. A code outside 0, 1 and 2 becomes unknown, which reports itself as not connected. I prefer that to throwing, since an unfamiliar code does not stop an entry from being built today and a history list should not start failing over one.

A call still in progress is the subtle case. The present rule does not look at the state, so an outgoing call whose end time is not yet later than its start already counts as missed by the recipient. Bringing the state in would change that existing answer, which is not wanted here. I keep to the times alone and say so in the accessor's comment, so a caller that lists live calls knows to check the state first.

Equality, hashing and the printed form do not need the new field. The outcome follows entirely from the direction and the two times, which belong to the field set those methods already share, so two equal entries always have the same outcome. Adding it to toString would only change text that something may compare or log. The class comment describes that field set, so it should explain why the outcome is left out, and it should also say that isMissedOnRecipientSide now goes through the outcome.

Tests should cover each direction code with an end time after, equal to and before the start. That pins both connected outcomes, both unconnected ones, and the fact that a missed entry stays missed whatever its times are. One unfamiliar code, such as 7, should give unknown. For every one of those inputs, isMissedOnRecipientSide should be true only for direction 1 with an end not later than the start, which is the guarantee existing callers rely on. It is also worth checking that isConnected is true for exactly two of the six constants.

@@ -1,11 +1,13 @@
 /*
  * Record of one call entry built from raw native values. The constructor turns integer codes for
  * conference type, state and termination cause into enums once, and the other methods answer
- * questions from the stored fields. The direction code drives isIncoming, isOutgoing, isMissed and
- * isMissedOnRecipientSide. The conference type decides whether the entry is point-to-point or
- * multi-party, and that split chooses which identifier getIdFull returns and whether shouldIgnore
- * can be true. Equality, hashing and toString all work on one field set that leaves out
- * termination cause and linked chat.
+ * questions from the stored fields. The direction code drives isIncoming, isOutgoing and isMissed.
+ * Together with the start and end times it also gives the outcome, which is resolved once in the
+ * constructor and which isMissedOnRecipientSide reads. The conference type decides whether the
+ * entry is point-to-point or multi-party, and that split chooses which identifier getIdFull
+ * returns and whether shouldIgnore can be true. Equality, hashing and toString all work on one
+ * field set that leaves out termination cause and linked chat. The outcome is left out too, because
+ * it follows entirely from fields that are in the set.
  */
 package com.vc.jnilib.data;
 
@@ -41,10 +43,15 @@
     private final boolean         m_isModerator;
     private final TerminationCause m_terminationCause;
     private final String          m_linkedChat;
+    /**
+     * Derived from m_direction, m_startTime and m_endTime, which never change after construction.
+     */
+    private final Outcome         m_outcome;
 
     /**
      * State.get maps unknown state codes to conf_deleted, while the conference type and
-     * termination cause codes are resolved by their own enum lookups.
+     * termination cause codes are resolved by their own enum lookups. An unknown direction code is
+     * stored as given and resolves to Outcome.unknown.
      */
     public CallInfoJni(long id, int direction, int confType, String peerId, boolean readDone, long startTime, long endTime, long duration, String conferenceId, String conferenceCallId, String conferenceName, int state, boolean isModerator, int terminationCause, String linkedChat)
     {
@@ -64,6 +71,7 @@
         m_isModerator = isModerator;
         m_terminationCause = TerminationCause.FromInt(terminationCause);
         m_linkedChat = linkedChat;
+        m_outcome = Outcome.resolve(direction, startTime, endTime);
     }
 
     @Override
@@ -145,6 +153,16 @@
         return m_state;
     }
 
+    /**
+     * Says in one value what became of the call, whereas isOutgoing and isMissedOnRecipientSide can
+     * both be true for the same entry. For example, an outgoing entry with start 100 and end 160
+     * gives outgoing_connected, and the same entry with end 100 gives outgoing_not_connected. The
+     * state is not consulted, so an entry that is still in progress is judged by its times alone.
+     */
+    public Outcome getOutcome() {
+        return m_outcome;
+    }
+
     public String getPeerId() {
         return m_peerId;
     }
@@ -192,17 +210,10 @@
     /**
      * Only outgoing entries can qualify, and such an entry counts as missed unless its end time is
      * strictly after its start time. For example, start 100 and end 100 gives true, while end 160
-     * gives false.
+     * gives false. The rule itself is applied in Outcome.resolve.
      */
     public boolean isMissedOnRecipientSide() {
-        boolean missed = true;
-        if (m_direction != DIRECTION_OUT) {
-            return false;
-        }
-        if (m_endTime > m_startTime) {
-            missed = false;
-        }
-        return missed;
+        return m_outcome == Outcome.outgoing_not_connected;
     }
 
     /**
@@ -253,6 +264,53 @@
     }
 
     /**
+     * What became of a call. The constants do not overlap, so every entry has exactly one outcome.
+     * A call counts as connected when its end time is strictly after its start time.
+     */
+    public enum Outcome {
+        /** Came in and was connected. */
+        incoming_connected(true),
+        /** Came in, but no time passed between start and end. */
+        incoming_not_connected(false),
+        /** Went out and was connected. */
+        outgoing_connected(true),
+        /** Went out, but was missed on the recipient side. */
+        outgoing_not_connected(false),
+        /** Stored with DIRECTION_MISS, whatever the times say. */
+        missed(false),
+        /** Stored with a direction code other than the three known ones. */
+        unknown(false);
+
+        private final boolean m_connected;
+
+        Outcome(boolean connected) {
+            m_connected = connected;
+        }
+
+        static Outcome resolve(int direction, long startTime, long endTime) {
+            // Equal times, or an end time that was never filled in, mean not connected.
+            final boolean connected = endTime > startTime;
+            switch (direction) {
+                case DIRECTION_IN:
+                    return connected ? incoming_connected : incoming_not_connected;
+                case DIRECTION_OUT:
+                    return connected ? outgoing_connected : outgoing_not_connected;
+                case DIRECTION_MISS:
+                    return missed;
+                default:
+                    return unknown;
+            }
+        }
+
+        /**
+         * False for missed and unknown even when the entry's end time is after its start time.
+         */
+        public boolean isConnected() {
+            return m_connected;
+        }
+    }
+
+    /**
      * The array position of each constant equals its numeric code for 0 through 10.
      */
     public enum State {
